The browser payment parameter class is hard to follow. Each setter sits far from its getter: setOrderId comes after three unrelated fixed-answer methods, and setGoodsType comes after getPayPlatform. The methods that return the same answer for every instance are split across the top and bottom of the class. The no-argument constructor also sets up the empty state separately from the full constructor. I want the class laid out so each field's accessors sit together, the fixed answers form one group, and there is one construction path. Behaviour must not change.

The class keeps three plain fields, orderId, payUrl and goodsType, plus a map of extras. It implements PayParameter, so some of its methods return values tied to those fields and others return a fixed answer for every browser payment: getAppId returns null, getPayId and getTradeNo return empty strings, and getPayPlatform returns PayPlatform.BROWSER. The present order mixes these two groups. After getOrderId come getAppId, getPayId and getTradeNo, and only then setOrderId. Next come getPayUrl and setPayUrl, then getGoodsType, the extras methods and getPayPlatform, and only then setGoodsType. A reader looking for how goodsType is set has to scroll past the platform answer.

The two constructors also overlap. The three-argument constructor assigns all three fields. The no-argument constructor has an empty body and relies on field defaults, so the "empty" state is described in two places: Java's defaults and the comment above it. Having it hand over to this(null, 0, null) puts every assignment in one constructor. The existing comment already states those values (orderId and payUrl null, goodsType 0), so the delegation matches what the comment says. I will reword the comment slightly so it names the delegation.

For the layout, I follow the constructor's argument order: orderId, goodsType, payUrl. Each getter is followed directly by its setter. After that come the extras methods, addExtraParameters and getExtraParameter, whose bodies stay as they are. Last is one block with the four fixed answers, getAppId, getPayId, getTradeNo and getPayPlatform, before toString. I considered putting the fixed answers first, but the field accessors are what callers actually change, so they belong near the constructors.

Another option was to have the three-argument constructor call the setters instead of assigning directly. I don't want that. A subclass could override those setters and would then run against a half-built object. Direct assignment in one constructor, with the other delegating to it, is the simpler and safer form. I also leave addExtraParameters and getExtraParameter alone. The merge behaviour, including its comment about new values winning, is correct as written.

Nothing a caller can see changes. Method names, signatures, return values and the toString format all stay the same. The class keeps its @Keep annotation, so anything that looks methods up by name still finds them. Source order of methods has no runtime meaning in Java. PayManager builds the object with the three-argument constructor and BrowserPayExecutor reads getPayUrl after a cast, and both keep working without change.

Take two examples. Today, new BrowserPayParameter() followed by getOrderId gives null, getGoodsType gives 0, getPayUrl gives null, and toString gives "BrowserPayParameter{orderId='null', payUrl='null', goodsType=0, extraParameters={}}". After the change the no-argument constructor goes through this(null, 0, null), which assigns exactly those values, so the results and the string are identical. For new BrowserPayParameter("A1", 2, "u"), getOrderId gives "A1", getGoodsType gives 2 and getPayUrl gives "u", both before and after, because that constructor body does not change.

The edge case I need to watch is the extras map. It is a final field initialised at declaration, and field initialisers run before the constructor body in either path, including when one constructor delegates to another. So the map still exists, is still empty, and is still never replaced. The class comment promising "created once per instance" remains true. No comment elsewhere in the file refers to method order, so nothing else needs fixing. The header comment lists the fixed answers, and those stay correct.

A test should pin down the existing contract so the reshuffle is shown to be neutral. It should cover the no-argument constructor yielding null, 0, null, and the three-argument constructor storing its inputs. Each setter should change only its own getter. getAppId should be null, getPayId and getTradeNo empty, and getPayPlatform BROWSER. Two addExtraParameters calls with an overlapping key should keep the later value, and toString should keep its present text.

@@ -25,10 +25,11 @@
     private int goodsType;
 
     /**
-     * The no-argument form leaves orderId and payUrl null and goodsType 0 until the setters fill
-     * them.
+     * The no-argument form hands over to the three-argument one with orderId and payUrl null and
+     * goodsType 0, until the setters fill them.
      */
     public BrowserPayParameter() {
+        this(null, 0, null);
     }
 
     public BrowserPayParameter(String orderId, int goodsType, String payUrl) {
@@ -42,6 +43,40 @@
         return orderId;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    @Override
+    public int getGoodsType() {
+        return goodsType;
+    }
+
+    public void setGoodsType(int goodsType) {
+        this.goodsType = goodsType;
+    }
+
+    public String getPayUrl() {
+        return payUrl;
+    }
+
+    public void setPayUrl(String payUrl) {
+        this.payUrl = payUrl;
+    }
+
+    @Override
+    public void addExtraParameters(Map<String, Object> parameters) {
+        // Merges rather than replaces: existing entries stay unless the new map has the same key,
+        // in which case the new value wins.
+        extraParameters.putAll(parameters);
+    }
+
+    @Override
+    public Object getExtraParameter(String name) {
+        return extraParameters.get(name);
+    }
+
+    // The answers below are the same for every browser payment and do not depend on the fields.
     @Override
     public String getAppId() {
         return null;
@@ -57,42 +92,9 @@
         return "";
     }
 
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getPayUrl() {
-        return payUrl;
-    }
-
-    public void setPayUrl(String payUrl) {
-        this.payUrl = payUrl;
-    }
-
-    @Override
-    public int getGoodsType() {
-        return goodsType;
-    }
-
-    @Override
-    public void addExtraParameters(Map<String, Object> parameters) {
-        // Merges rather than replaces: existing entries stay unless the new map has the same key,
-        // in which case the new value wins.
-        extraParameters.putAll(parameters);
-    }
-
-    @Override
-    public Object getExtraParameter(String name) {
-        return extraParameters.get(name);
-    }
-
     @Override
     public PayPlatform getPayPlatform() {
         return PayPlatform.BROWSER;
-    }
-
-    public void setGoodsType(int goodsType) {
-        this.goodsType = goodsType;
     }
 
     @Override
